LocationClientHolder hands every result from the AMap client to the same callback, including results that carry an error code instead of a position. A caller that wants to react to a failed fix has to remember to check the error code inside its location handler, and one that forgets treats the failure as a real place. Let callers optionally pass a separate failure callback to `start`, which receives the error code and error text of failed results. Those results should then no longer reach the location callback. Existing two-argument `start` calls must behave exactly as they do now.

Today `notifyListener` does one thing: it calls `listener.onLocation(location)` with whatever the AMap client delivers. The SDK reports failures through the same object it uses for successes. An `AMapLocation` carries an `errorCode`, which equals `AMapLocation.LOCATION_SUCCESS` (zero) when the fix worked and is non-zero otherwise, along with an `errorInfo` text. Nothing in the forwarding path looks at that code, so a failure arrives through a method named `onLocation` and looks like any other location.

The distinction therefore rests entirely on each caller. Several activities start the client with a method reference such as `this::onLocationResult`, and each of those handlers has to know about the AMap error convention by itself. Whether they all check it still has to be confirmed, but the holder is the natural place to offer the split, because it already sits between the SDK listener and the callback.

The obvious first idea is a second method on `LocationCallback`, with an empty default body. I reject it because the callers are Java code that passes method references, which only works while the interface has a single abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear abstract to Java, and those calls would then stop compiling. A separate interface, `LocationFailureCallback`, leaves `LocationCallback` with its one method, and Java callers can supply the new one as a method reference too.

Filtering failures out of `onLocation` for everybody is also wrong. A caller that passes only a location callback may well inspect the error code itself, perhaps to show a message, and it would suddenly receive nothing. So the new routing applies only when a failure callback is supplied. Without one, failed results keep going to `onLocation`, and the comment on that method should say so, since its present wording does not mention failures at all.

For the entry point I add a three-argument `start` and let the two-argument form delegate to it with `null` as the failure callback. The two differ in parameter count, so a method reference in an existing call cannot become ambiguous. The `listener!!` check moves into the three-argument form together with its comment. A null location callback therefore still throws `NullPointerException` before `startClient` runs, and so before the earlier client is stopped. The location callback stays mandatory in both forms, because a caller interested only in failures makes little sense here.

`LocationController.startClient` is public and reachable through `helper`, so its existing two-argument shape has to survive as well. I give the new parameter a default of `null` and mark the function `@JvmOverloads`, which keeps a two-parameter method for Java callers as well as Kotlin ones. The body still begins with `stopClient()`, so replacing an earlier client happens as before, whichever form is used.

The decision itself belongs in `notifyListener`: if a failure callback is present and `location.errorCode` differs from `AMapLocation.LOCATION_SUCCESS`, it calls `onLocationFailed` with the code and the text; otherwise it calls `onLocation`. Each result thus reaches exactly one callback. I pass the code and text rather than the whole `AMapLocation`, because a failed result has no position worth using, and handing over the object would invite the very mistake this feature is meant to prevent. The text is declared as `String?`, since the SDK is Java and gives no promise in its type that the value is present.

Take a result with `errorCode` 12. Under the present lines, `onLocation` receives that object, and a handler that reads its coordinates straight away works with values that do not describe a real fix. Under the new lines, a caller that supplied a failure callback gets `onLocationFailed(12, ...)` with the result's `errorInfo`, and its `onLocation` is not called. A caller using two arguments still gets `onLocation` with the same object. A result with `errorCode` 0 goes to `onLocation` in both cases.

The SDK listener lambda captures the failure callback in the same way it captures the location callback. If one screen starts with a failure callback and a later screen starts without one, the second client holds `null` and sends its failures to its own `onLocation`. Neither callback is stored in a field of the object, so a failure callback cannot leak from one start call into the next. The comment above the listener speaks of a single callback and needs to cover both.

Tests should pin down the four combinations of success or failure with and without a failure callback, and check that exactly one method is called each time. They should also check that the code and text arrive unchanged, and that a null location callback still throws in both forms of `start`. A small Java source that calls the two-argument form with a method reference is worth keeping as a compile check, because that compatibility is what drives the choice of a separate interface.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one AMap location client and forwards every location it reports to a caller's
- * callback. start and stop on the object delegate to LocationController, which reads and replaces
+ * callback. When the caller also passes a failure callback, results with an error code go there
+ * instead. start and stop on the object delegate to LocationController, which reads and replaces
  * the single client stored in the object's private field. Starting first stops and destroys any
  * earlier client, then creates, configures and starts a new one. Stopping does nothing when no
  * client is held.
@@ -35,22 +36,55 @@
     @JvmStatic
     @Throws(Exception::class)
     fun start(context: Context?, listener: LocationCallback?) {
+        start(context, listener, null)
+    }
+
+    /**
+     * Starts a new client like the two-argument start, but reports failed results to
+     * failureListener instead of listener. With a null failureListener, listener gets every result.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun start(
+        context: Context?,
+        listener: LocationCallback?,
+        failureListener: LocationFailureCallback?
+    ) {
         // A null listener throws NullPointerException here, before any existing client is stopped.
-        helper.startClient(context, listener!!)
+        helper.startClient(context, listener!!, failureListener)
     }
 
     // 定义回调接口
     interface LocationCallback {
         /**
-         * Called once for each location the client delivers to its listener.
+         * Called once for each location the client delivers to its listener. This includes failed
+         * results, whose errorCode is not zero, unless a LocationFailureCallback was passed too.
          */
         fun onLocation(location: AMapLocation)
     }
 
+    // 定义定位失败回调接口
+    interface LocationFailureCallback {
+        /**
+         * Called once for each failed result, with the error code and error text AMap gave it.
+         * The same result is not passed to LocationCallback.
+         */
+        fun onLocationFailed(errorCode: Int, errorInfo: String?)
+    }
+
 
     class LocationController {
-        private fun notifyListener(listener: LocationCallback, location: AMapLocation) {
-            listener.onLocation(location)
+        private fun notifyListener(
+            listener: LocationCallback,
+            failureListener: LocationFailureCallback?,
+            location: AMapLocation
+        ) {
+            // Without a failure callback, failed results still go to the location callback.
+            if (failureListener != null && location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                failureListener.onLocationFailed(location.errorCode, location.errorInfo)
+            } else {
+                listener.onLocation(location)
+            }
         }
 
         fun stopClient() {
@@ -64,15 +98,21 @@
         }
 
         @Throws(Exception::class)
-        fun startClient(context: Context?, listener: LocationCallback) {
+        @JvmOverloads
+        fun startClient(
+            context: Context?,
+            listener: LocationCallback,
+            failureListener: LocationFailureCallback? = null
+        ) {
             // An earlier client is stopped and destroyed before the new one takes its place.
             stopClient()
             setClient(AtomicReference(AMapLocationClient(context)))
-            // The listener captures the caller's callback, so each new client reports to the
-            // callback passed with its own start call.
+            // The listener captures the caller's callbacks, so each new client reports to the
+            // callbacks passed with its own start call.
             getClient()!!.get()!!.setLocationListener { location ->
                 notifyListener(
                     listener,
+                    failureListener,
                     location
                 )
             }
